Athletes who belong to none of the loaded squads never appear in the form's player picker, not even in the all-players group. Staff therefore cannot choose them to fill in the form, and nothing on the screen hints that anyone is missing. Every loaded athlete should be reachable. Those without a squad should be listed in the all-players group, after the others and with their completed flag. That group should therefore also be shown when there is only one squad, or none, but some athletes have no squad. When every athlete has a squad, the result should stay as it is today.

The present code builds the picker entirely from the squad side. It walks `athletesStoreModel.squads`, and for each squad it keeps the athletes whose `squadIds` contain `squad.id`. An athlete only becomes an item inside that loop, so one who matches no squad is never turned into an item at all. The combined group does not rescue that athlete, because its `athleteItems` come from `squadsItems.flatMap { it.athleteItems }`, which can only contain athletes already placed in some squad. The group is named with `label_all_players`, yet it really means all players who have a squad.

A small example shows it. Take one squad with id 1, athlete A with `squadIds` of 1, and athlete B with no squad ids. The present lines give one `SquadItem` holding A. The count is 1, which is not greater than `SINGLE_SQUAD`, so that list is returned as is and B is gone. With the new lines B is recognised as having no squad, so the result is the combined squad holding A and B, followed by the original squad holding A.

A second example has squads 1 and 2, with A in squad 1, B in both, and C carrying only id 7, which matches no loaded squad. Today the combined squad holds A and B, and C is lost even though the combined squad is present. Afterwards it holds A, B and C, while squads 1 and 2 keep exactly the members they have now. This case shows that relaxing the size condition alone is not enough: the contents of the combined squad have to change as well.

The test for having no squad needs care. Checking whether `squadIds` is empty would catch B in the first example but miss C in the second. I therefore ask whether none of the loaded squads has an id in the athlete's `squadIds`. This is the exact opposite of the membership check used for grouping, so each athlete is either in at least one squad or in the leftover list. Squads dropped for having no athletes do not disturb this, because a squad that any athlete matches is never empty.

The leftover athletes need the same completed flag as everyone else. The status lookup and the call to `toAthleteItem` currently sit inside the per-squad mapping, and copying them for a second list would leave two places that could drift apart. I prefer to map every athlete once, before grouping, and keep the athlete paired with its item, since `squadIds` is read from the athlete. Both the squads and the leftover list then select from those pairs. As a side effect, an athlete in three squads is converted once instead of three times.

I considered keying the items by `userId` in a map, but a map would silently collapse two entries that share an id, and grouping today does not do that. A list of pairs keeps the store's order and every entry, so the order within each squad stays as it is. I also considered a separate group for athletes without a squad. That would need a new label in the string resources and would add a kind of group the picker does not have today, whereas the all-players group already has the right name for the job.

Order in the combined squad matters to people used to the present list. I append the leftover items after the flattened squad items and then apply the same `distinctBy` on `id`. Because `distinctBy` keeps the first occurrence, athletes with squads keep their present positions and the newcomers follow in store order. If every athlete has a squad, the appended list is empty and both the condition and the contents reduce to what they are now.

One edge case is that no squad has any athletes, or that no squads are loaded at all, while athletes do exist. Today the result is an empty list. With the new condition, the leftover list is not empty, so the result is a single combined squad. That is the outcome I want, since an empty picker would be misleading there. With no athletes at all, both lists are empty and the result is still empty.

`PlayerListViewModel` is supplied with this use case, so I leave the constructor and the signature of `invoke` alone. What it may notice is a list of two squads where it used to receive one. It probably treats the list generically, since several squads are already possible, but whether it does anything special for a single squad still has to be checked. The header comment and the comment on `SINGLE_SQUAD` both describe the old rule, so they have to be corrected, and `invoke` deserves a short description of what it returns.

Tests should pin down both examples, including the athlete whose only squad id is unknown, and check that the leftover athlete is marked completed when its status is `COMPLETE`. They should also cover athletes with no squads loaded, and the order of the combined list. Finally, one squad with no leftover athletes must still come back without a combined squad, and two such squads must give the same three entries as today.

@@ -1,8 +1,9 @@
 /*
  * Builds picker squads for a form by loading athletes and squads from AthletesStore, reading each
  * athlete's status for this form and event, and grouping athletes by squad with a completed flag.
- * A combined all-players squad is put first when more than one squad remains. The work runs on the
- * injected dispatcher.
+ * A combined all-players squad is put first when more than one squad remains or when some athletes
+ * are in none of the loaded squads; those athletes appear in the combined squad only. The work runs
+ * on the injected dispatcher.
  */
 package com.talsatec.kiosk_android.medicalforms.usecase
 
@@ -23,7 +24,8 @@
 import javax.inject.Inject
 
 /**
- * A single squad is returned as is, with no combined squad added.
+ * A single squad is returned as is, with no combined squad added, as long as every athlete belongs
+ * to it. Athletes without a squad bring in the combined squad whatever the number of squads.
  */
 private const val SINGLE_SQUAD = 1
 
@@ -35,6 +37,16 @@
     private val stringResourcesUtil: StringResourcesUtil
 ) {
 
+    /**
+     * Returns the squads to show in the picker for the form [formId] and the event [eventId].
+     *
+     * Every loaded athlete is in at least one of the returned squads. Athletes who are in none of
+     * the loaded squads are listed at the end of the combined all-players squad, which is then
+     * returned even if there is only one other squad or none.
+     *
+     * @param isAthletesFiltered asks for only the athletes of this form, if the feature flag
+     * allows it.
+     */
     suspend operator fun invoke(
         formId: Int,
         eventId: String,
@@ -62,22 +74,33 @@
                     emptyMap()
                 }
             }
+            // Items are built before grouping so that athletes without a squad get one too. The
+            // athlete is kept next to its item because the squad ids are read from the athlete.
+            val athletesWithItems = athletesStoreModel.athletes.map { athlete ->
+                val formStatusItem = formStatus[athlete.userId]?.firstOrNull { it.formId == formId }
+                val athleteItemStatus = AthleteItemStatus.Completed(
+                    isCompleted = formStatusItem?.status == FormStatusType.COMPLETE
+                )
+                athlete to athlete.toAthleteItem(status = athleteItemStatus)
+            }
             val squadsItems = athletesStoreModel.squads.mapNotNull { squad ->
-                val athleteItems = athletesStoreModel.athletes.filter { athlete -> squad.id in athlete.squadIds }
-                    .map { athlete ->
-                        val formStatusItem = formStatus[athlete.userId]?.firstOrNull { it.formId == formId }
-                        val athleteItemStatus = AthleteItemStatus.Completed(
-                            isCompleted = formStatusItem?.status == FormStatusType.COMPLETE
-                        )
-                        athlete.toAthleteItem(status = athleteItemStatus)
-                    }
+                val athleteItems = athletesWithItems
+                    .filter { (athlete, _) -> squad.id in athlete.squadIds }
+                    .map { (_, athleteItem) -> athleteItem }
                 // Squads without athletes are dropped so they never show as empty groups.
                 if (athleteItems.isNotEmpty()) SquadItem(name = squad.name, athleteItems = athleteItems) else null
             }
-            if (squadsItems.count() > SINGLE_SQUAD) {
+            // Checked against the loaded squads, not for empty squad ids: an athlete may carry only
+            // ids of squads that were not loaded and would then be missing from every group.
+            val itemsWithoutSquad = athletesWithItems
+                .filter { (athlete, _) -> athletesStoreModel.squads.none { squad -> squad.id in athlete.squadIds } }
+                .map { (_, athleteItem) -> athleteItem }
+            if (squadsItems.count() > SINGLE_SQUAD || itemsWithoutSquad.isNotEmpty()) {
+                // Athletes without a squad go last, so the others keep their squad order.
+                val allPlayersItems = squadsItems.flatMap { it.athleteItems } + itemsWithoutSquad
                 val allPlayersSquad = SquadItem(
                     name = stringResourcesUtil.getString(R.string.label_all_players),
-                    athleteItems = squadsItems.flatMap { it.athleteItems }.distinctBy { it.id }
+                    athleteItems = allPlayersItems.distinctBy { it.id }
                 )
                 listOf(allPlayersSquad) + squadsItems
             } else {
